Several checks in BleTest only prove that nothing happened. The adapter-off scan test finds no scan callbacks, the mac filter check sees `found` stay at one, the post-disconnect broadcast leaves `unsteady` empty, and the close check finds the callbacks gone. Each of these would pass just as well if the scan had never been registered, or had died before the data arrived. So none of them can catch a regression in the behaviour it claims to cover.

Each such check needs a matching positive observation in the same test, so a vacuous pass becomes a failure.

The tests in this class feed broadcasts to the library only through the shadow scanner. A broadcast reaches the library only if some scan callback is registered, and `found` grows only when a scan reports a device. Several assertions here are phrased as absences: an empty callback list, an unchanged `found` size, an empty `unsteady` list. An absence is the default outcome whenever the pipeline is broken in any way. If a test asserts only that nothing arrived, it cannot tell the feature it names apart from a scan that simply is not running.

In the adapter-off test, `startScan` returns `BluetoothDisabled` and the scanner holds no callbacks. The error code is a real signal. The empty list, however, would hold just as well for a library that never registers a callback in any case. To make it mean "disabled adapter, so no scan", the same harness should switch the adapter on and call `startScan` again. That call should now succeed and leave a callback registered.

I switch the adapter on the way the enable-state test does: `setEnabled(true)`, then a `STATE_ON` broadcast, then idling the main looper. The provider probably reads the adapter directly, but it may also follow the broadcast. Sending both keeps the control from depending on which of the two it uses.

In the filter test, the scan is restarted with a filter on "C0:00:00:00:00:01" and a packet from MAC is fed. `found` stays at 1, which today is the whole check. If the restarted scan registered nothing, or dropped every result, the size would stay at 1 just the same. The fix is to feed the same scale packet from the filtered mac itself, at -60, a level that already passed the earlier -70 floor. Today the test ends at one device. With the control it expects `found` to reach 2, and `found.get(1)` to carry the filtered mac as its device id. That proves the restart took effect and that the filter keys on the mac.

The disconnect test feeds a 71 kg broadcast after `disconnectDevice` and concludes that no handler received it, because `unsteady` is empty. That inference only holds if the broadcast had a scan callback to reach. Later in the same test, the device is reconnected without a new `startScan`, and a feed records 71.0. So the scan survives a disconnect. I assert that the callback list is non-empty right after the disconnect, before the feed. That turns the empty `unsteady` list into evidence about the handler rather than about the scan.

The comment after the feed at 7 s claims that this broadcast restarts the silence timer and records 71.0. It also claims that 7 s of silence is not enough to end the connection. Neither claim is checked at that point. The 71.0 only shows up in the final `unsteady` assertion, after the close, so a weight recorded late for some other reason would pass too. Two checks go right after that feed:
- the state count is still three, so the first 7 s did not end the connection;
- `unsteady` already equals a list holding 71.0.

The timing assertions that follow are unchanged.

The final claim is that close stops the scan, because no callbacks remain afterwards. Nothing shows a callback was still there just before close. If an earlier disconnect or the silence timeout had removed it, the check would pass without close doing anything. I assert a non-empty callback list immediately before `harness.api.close()`, so the empty list afterwards is attributable to close.

The new callback-list controls use `assertFalse`, which needs a static import next to the other JUnit asserts. I prefer `assertFalse(...isEmpty())` over comparing a size to 1. The number of callbacks the library registers is not something this class has pinned down anywhere, and it should not start depending on it.

I considered putting the positive controls in separate tests, for example a fresh scan with the adapter on. I rejected that because the weakness is local: each negative check must be paired with a positive one in the same harness state. Otherwise a fixture difference could make one pass and the other fail for unrelated reasons. Nothing in the existing assertions is loosened. Expected lists, counts and the close behaviour stay as they are, and only new checks join them.

One edge case is the rssi floor in the restarted scan. `BravScanOptions` built from a mac alone probably carries no floor, or a low one. Feeding at -60, which the earlier -70 floor already accepted, keeps the new check from depending on that default. The enable-state listener will also record an `Enable` event in the adapter-off test. That test never inspects `enableStates`, so the extra event changes nothing there.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,16 @@
         // callback, so a later feed() would reach nothing.
         assertEquals(BravErrorCode.BluetoothDisabled, result.getCode());
         assertTrue(shadowOf(harness.adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+
+        // The empty list only means something if the same call does register a callback once the
+        // adapter is on; a library that never registered one would pass the check above as well.
+        shadowOf(harness.adapter).setEnabled(true);
+        harness.context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        shadowOf(Looper.getMainLooper()).idle();
+        BravResult<Void> retried = harness.api.startScan(new BravScanOptions());
+        assertTrue(retried.isSuccess());
+        assertFalse(shadowOf(harness.adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
     }
 
     @Test
@@ -129,6 +140,11 @@
         harness.api.startScan(new BravScanOptions("C0:00:00:00:00:01"));
         harness.feed(ScaleHarness.packet(7000, 0));
         assertEquals(1, harness.found.size());
+        // A broadcast from the filtered mac itself still comes through and makes found two;
+        // without it the check above would also pass if the restarted scan reported nothing.
+        ScaleHarness.feed(harness.adapter, "C0:00:00:00:00:01", -60, ScaleHarness.packet(7000, 0));
+        assertEquals(2, harness.found.size());
+        assertEquals("C0:00:00:00:00:01", ((BravScaleDevice) harness.found.get(1)).getDeviceId());
     }
 
     @Test
@@ -170,6 +186,9 @@
 
         harness.api.connectDevice(ScaleHarness.MAC, OPTIONS, harness, null);
         harness.api.disconnectDevice(ScaleHarness.MAC);
+        // Disconnecting ends the handler but not the scan, so the broadcast below still has a
+        // callback to reach; were the scan gone, the empty unsteady list would prove nothing.
+        assertFalse(shadowOf(harness.adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
         harness.feed(ScaleHarness.packet(7100, 0));
         assertEquals(Arrays.asList(BravDeviceConnectionState.Connected, BravDeviceConnectionState.Disconnected), harness.states);
         // After the disconnect the 71 kg broadcast reaches no handler, so no unsteady weight is
@@ -181,6 +200,10 @@
         // end the connection.
         ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
         harness.feed(ScaleHarness.packet(7100, 0));
+        // At 7 s the connection is still up and the broadcast is recorded right away, not only by
+        // the time of the final check.
+        assertEquals(3, harness.states.size());
+        assertEquals(Arrays.asList(71.0), harness.unsteady);
         // The broadcast at 7 s restarts the silence timer and records 71.0, so 7 s later the state
         // count is still three.
         ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
@@ -191,6 +214,9 @@
         assertEquals(BravDeviceConnectionState.Disconnected, harness.states.get(3));
 
         harness.api.connectDevice(ScaleHarness.MAC, OPTIONS, harness, null);
+        // The scan is still running just before close, so the empty list at the end is close's
+        // doing and not left over from an earlier disconnect.
+        assertFalse(shadowOf(harness.adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
         harness.api.close();
         ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
         // Close ends the fifth connection without a further state: after 8 s the list holds five
